The written-off coupon list groups its rows by day, but the only way to reach a particular day is to scroll through every row above it. On a busy shop's list that is slow, and there is no overview of which days are loaded. Tapping the title, marked with a small arrow, should offer the loaded days with their loaded row counts and any day statistics already fetched. Choosing a day should bring its first row to the top. It should also be possible to load further days from there. The filter button and normal scrolling should behave as before.

The screen already thinks in days. setCouponMarket takes the first ten characters of usedTime, turns them into dateName, and uses that string both as the key into mapStatistic and as the label on the row. What the screen lacks is any way to use those days for navigation. In the title bar, ivBack finishes the activity and tvRight opens the date picker, while tvTitle only displays text. A user who wants an earlier day has to scroll past every row in between.

I make the title the entry point, because it is the one element in that bar with no action of its own. Tapping it opens a bottom list from XPopup, the popup library that the filter button already uses through XPopup.Builder. The title text stays "红包营销统计", and a small down arrow from the platform drawables marks it as tappable. The manager screen opens this activity under "营销统计", and a test enters it the same way. Neither depends on anything I change, since the class and its constructor stay as they are.

The tempting alternative is to reuse the filter button and make its picked range narrow this list. I decide against it. That would change what the filter does today, and it would need the list request to accept date bounds, which I would have to confirm with the server first. Jumping among rows that are already in the adapter needs no new parameter and no new endpoint.

The index has to group rows exactly as the statistics do, otherwise a day could appear in the popup under a key that mapStatistic does not hold. I therefore move the two lines that compute dateName into dayOf and let setCouponMarket call it. The result for any given row is the same as before: a usedTime of "2024-05-02 18:30:00" is still cut to "2024-05-02" and passed to DateUtil.getStringByFormat with the same pattern.

loadedDays walks mAdapter.data and counts rows per day in a linked map, so the days keep the order in which they first appear in the list. I do not sort them, because the popup should match what the user sees when scrolling. It also means I make no assumption about the order in which the server returns records.

Take a list with 20 loaded rows, where the first 12 were used on 2024-05-03 and the next 8 on 2024-05-02. Today a tap on the title does nothing, and the user scrolls past 12 rows to reach the second day. With the index, the popup shows "2024-05-03  已加载12条", then "2024-05-02  已加载8条", then "加载更多日期". Picking the second entry finds position 12 and places that row at the top of the list.

If the statistics for a day are already in mapStatistic, its entry also shows usedCount and deductionAmount. If they are not, the entry shows only the day and the loaded row count. The index sends no statistics request itself, because setCouponMarket already asks for every uncached day. The loaded row count is worth showing next to usedCount, since a day may be only partly loaded and the two numbers can then differ.

For the jump I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only makes the row visible, so a target below the screen would stop at the bottom edge. The section header above a day's first row is probably reserved as an item offset by the decoration. In that case an offset of 0 brings the header into view together with the row, but this should be checked on a device. I call stopScroll first, so that a fling in progress does not carry the list past the target.

An index limited to loaded rows would be thin when one busy day fills a whole page, so the popup ends with an entry that loads another page. It calls getRefreshData(false), which leaves pageNo and the rows alone, and it sets waitingForMoreDays so that the index opens again once the page arrives. One tap loads one page. I prefer that to loading until a new day turns up, because a very busy day could then trigger a long chain of requests. If the next page holds 20 more rows of 2024-05-02, its entry changes from 8 loaded rows to 28, so the user still sees that something happened.

This has to fit with the existing request id. If the list's own load-more starts while the index is waiting, listRequestId moves on and the earlier response is ignored. The flag belongs to the screen and not to one request, so the newer response reopens the index. pageNo only goes up after an accepted response, so the ignored one cannot cause a page to be skipped.

A refresh is different. It empties the rows and restarts at page one, so an index popping up afterwards would be a surprise. I clear waitingForMoreDays in the isRefresh branch, next to the pageNo reset. showDayIndex clears it as well, because a user who taps the title again during the wait already has an index open and should not get a second one on top of it.

On failure, the present code calls loadMoreEnd, and its comment says that this stops load-more until the next refresh. That is no longer the whole truth: the index can request the same page again, and if that succeeds, loadMoreComplete runs and scrolling can probably load pages again. I see that as a benefit after a brief network problem, and I correct the comment. When the index was waiting, a failed or empty page shows a short message instead of leaving the user with no answer. The message says only that no further records were loaded, which holds in both cases.

Two smaller cases remain. With no rows loaded, the title shows a message instead of an empty popup. The chosen day is also looked up again at the moment of selection, rather than storing a position when the popup opens. If the rows changed in between, the jump either finds the day at its new position or does nothing.

A test should load the 12 and 8 row example, tap the title and check the three entries, then pick 2024-05-02 and expect row 12 at the top. It should pick "加载更多日期" and expect the index to reopen with updated counts after a successful page, and only the message after a failed one. It should also start a refresh while the index is waiting and expect no popup. The arrow's position depends on how wide the title view is, so that needs a look on a real screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.rxjava.rxlife.lifeOnMain
@@ -57,6 +58,13 @@
      */
     private var listRequestId: Int = 0
 
+    /**
+     * True while a page requested from the day index is on its way. The index opens again when
+     * that page arrives. It is not tied to one request id, so the index still opens if the list's
+     * own load-more replaces the request in the meantime.
+     */
+    private var waitingForMoreDays: Boolean = false
+
 
     /**
      * Only runs because initView calls setNeedEvenBus(true). Every event type except 1019 is
@@ -84,6 +92,8 @@
     private fun getRefreshData(isRefresh: Boolean) {
         (if (isRefresh) {
             pageNo = 1
+            // The user has moved on, so the day index must not open after the refresh.
+            waitingForMoreDays = false
             mAdapter.setList(arrayListOf())
             Success(Unit)
         } else OtherWise)
@@ -119,12 +129,15 @@
                     binding.refreshLayout.finishRefresh()
                     mAdapter.loadMoreModule.loadMoreComplete()
                     pageNo++
+                    finishMoreDays(it.isNotEmpty())
                 },
                 {
                     if (requestId != listRequestId) return@subscribe
                     binding.refreshLayout.finishRefresh()
-                    // loadMoreEnd on a failed page stops further load-more until the next refresh.
+                    // loadMoreEnd on a failed page stops load-more by scrolling until the next
+                    // refresh, or until the day index loads the same page successfully.
                     mAdapter.loadMoreModule.loadMoreEnd()
+                    finishMoreDays(false)
                 }
             )
     }
@@ -138,9 +151,7 @@
     private fun setCouponMarket() {
         val list = mAdapter.data
         for (cashCouponMarket in list) {
-            // Group by the day part of the usage time
-            val date = cashCouponMarket.usedTime.substring(0, 10)
-            val dateName = DateUtil.getStringByFormat(date, "yyyy-MM-dd")
+            val dateName = dayOf(cashCouponMarket)
             val statistics = mapStatistic[dateName]
             // The cache is filled only when a response arrives. So several rows from one uncached
             // day each send their own request, and each response tags only the row that sent it.
@@ -187,6 +198,95 @@
     }
 
 
+    /**
+     * The day a row belongs to. The row tags, mapStatistic and the day index all use this string
+     * as their key.
+     */
+    private fun dayOf(cashCouponMarket: CashCouponMarket): String {
+        // Group by the day part of the usage time
+        val date = cashCouponMarket.usedTime.substring(0, 10)
+        return DateUtil.getStringByFormat(date, "yyyy-MM-dd")
+    }
+
+    /**
+     * Counts the loaded rows of each day. The days keep the order in which they first appear in
+     * the list.
+     */
+    private fun loadedDays(): LinkedHashMap<String, Int> {
+        val days = linkedMapOf<String, Int>()
+        for (cashCouponMarket in mAdapter.data) {
+            val day = dayOf(cashCouponMarket)
+            days[day] = (days[day] ?: 0) + 1
+        }
+        return days
+    }
+
+    /**
+     * Text of one entry in the day index. The day's statistics are shown only if they are cached
+     * already; the index never requests them itself.
+     */
+    private fun dayLabel(day: String, rowCount: Int): String {
+        val loaded = "$day  已加载${rowCount}条"
+        val statistics = mapStatistic[day] ?: return loaded
+        return "$loaded  核销${statistics.usedCount}张  抵扣${statistics.deductionAmount}"
+    }
+
+    /**
+     * Lists the loaded days. Choosing a day scrolls to it, and the last entry loads another page.
+     */
+    private fun showDayIndex() {
+        // A page still on its way must not open a second index on top of this one.
+        waitingForMoreDays = false
+        val days = loadedDays()
+        if (days.isEmpty()) {
+            Toast.makeText(activity, "暂无可跳转的日期", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dayNames = days.keys.toList()
+        val labels = days.map { dayLabel(it.key, it.value) } + "加载更多日期"
+        XPopup.Builder(activity)
+            .asBottomList("跳转到日期", labels.toTypedArray()) { position: Int, _: String ->
+                if (position < dayNames.size) {
+                    scrollToDay(dayNames[position])
+                } else {
+                    loadMoreDays()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the first row of the day at the top of the list. The row is looked up here and not when
+     * the index opens, because the rows may have changed since then.
+     */
+    private fun scrollToDay(day: String) {
+        val position = mAdapter.data.indexOfFirst { dayOf(it) == day }
+        if (position < 0) return
+        binding.statisticsList.stopScroll()
+        (binding.statisticsList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun loadMoreDays() {
+        waitingForMoreDays = true
+        getRefreshData(false)
+    }
+
+    /**
+     * Runs after every accepted list response, but acts only if the day index asked for the page.
+     * hasRows is false for an empty page and for a failed request.
+     */
+    private fun finishMoreDays(hasRows: Boolean) {
+        if (!waitingForMoreDays) return
+        waitingForMoreDays = false
+        if (hasRows) {
+            showDayIndex()
+        } else {
+            Toast.makeText(activity, "没有加载到更多记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
      override fun initView() {
         setNeedEvenBus(true)
         binding = AcMarketStatisticsBinding.inflate(LayoutInflater.from(activity))
@@ -196,7 +296,13 @@
                 tvTitle.text = "红包营销统计"
                 tvRight.visibility = View.VISIBLE
                 tvRight.text = "筛选"
+                // The arrow marks the title as tappable. It opens the index of loaded days.
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0
+                )
+                tvTitle.compoundDrawablePadding = 8
                 onClickDelayed(ivBack){ finish() }
+                onClickDelayed(tvTitle){ showDayIndex() }
                 onClickDelayed(tvRight){
                     // The picker opens preset to the current range. Its callback saves the chosen
                     // range and starts MarketStatisticsScreenActivity with "start" and "end"
